The PAC_3 store can only be handled in bulk. Data can be cleared for every product at once or appended with a fresh insert, but one product's 60-minute acute exposure value cannot be refreshed or removed on its own. Saving the same product again adds another row, and reads then depend on whichever duplicate comes last. Callers need two things: a way to write a product's value so that it replaces what is already stored, and a way to delete the PAC_3 data of one product while leaving every other product untouched.

Today the DAO has exactly three operations on the PAC_3 table. `salvar` always calls `db.insert`. `selectIdentificacao` queries by `ID_PRODUTO` and loops over the cursor. `deleteIdentificacao()` calls `db.delete("PAC_3", null, null)`, which wipes the whole table. The comment inside the select loop already admits the consequence: several rows for one product leave only the last one read in the result. Nothing stops those duplicate rows from appearing, because each `salvar` for an id that is already stored inserts another row.

The home menu uses the DAO in a clear-then-reload pattern. It calls `deleteIdentificacao()` and then calls `salvar` for each product. That works for a full resync, but there is no way to refresh a single product or drop a single product's row without redoing everything. I want to add two operations that match the file's own job. The first is a write that replaces the product's stored value, inserting a row only when the product has none yet. The second is a delete limited to one product id.

For the replacing write I considered changing `salvar` itself to update-or-insert. I decided against it. `salvar` returns the `Long` row id from `db.insert`, or -1 on error, and the home menu relies on its plain insert behaviour right after a full clear. Changing what it returns or does would alter a contract that callers may depend on. So `salvar` stays exactly as it is, and a separate `atualizar(Produto)` returns a boolean. A row count or row id would be muddled here, since the method either updates some number of rows or inserts one.

`atualizar` first runs `db.update("PAC_3", values, "ID_PRODUTO = " + produto.getId(), null)`. If any row was touched it returns true. Otherwise it falls back to `db.insert` and returns whether that gave something other than -1. I build the where clause by concatenation, the same way `selectIdentificacao` already does, so the new code reads like the rest of the file. The values written by update include `ID_PRODUTO` again, which is harmless because it equals the value in the where clause.

Both `salvar` and `atualizar` need the same `ContentValues`: the product id plus the 60-minute value taken from `getInformacoesToxicologicas().getExposicaoAguda().getPAC_3().get_60minutos()`. I'll pull that construction into a private helper, `montarValores`, and have both methods call it. The comment about the chain failing before the insert moves with it and has to say "insert or update", because it now applies to both paths. `salvar` keeps its signature and result; only where its values come from changes.

For the single-product delete I'll add an overload, `deleteIdentificacao(Integer id_Produto)`, that deletes with `"ID_PRODUTO = " + id_Produto` and returns `> 0`, mirroring the existing method. Using an overload rather than a new name keeps the family together. The existing no-argument call from the home menu still resolves to the full-table version and behaves exactly as today. I'll also extend the comment on the no-argument version to point at the per-product alternative. The class Javadoc gains a sentence saying rows can now be refreshed or removed per product.

Here are concrete examples. Under the present lines, calling `salvar` twice for product 7 with values "A" and then "B" leaves two rows for 7. `selectIdentificacao(7)` returns whichever row the cursor yields last, which is probably "B" but is not guaranteed without an ORDER BY. With the new lines, calling `atualizar` twice for product 7 behaves differently. The first call updates 0 rows and then inserts "A". The second call updates the one existing row to "B" and inserts nothing. The table holds a single row for 7, and the select loop's duplicate issue cannot arise from this path.

Second example: the table holds rows for products 7 and 8. Today the only removal is `deleteIdentificacao()`, which returns true and leaves the table empty. With the new overload, `deleteIdentificacao(7)` removes only product 7's rows, returns true, and leaves product 8 readable. Calling it again with 7 returns false, because nothing matched.

Now the edge cases. If duplicates already exist from earlier `salvar` calls, `atualizar` updates all of them to the same value. It does not collapse them, but it does make every read consistent. A caller who wants exactly one row can call `deleteIdentificacao(id)` first and then `atualizar`. If `produto.getId()` is null, the where clause becomes `ID_PRODUTO = null`, which matches nothing in SQL, so `atualizar` falls through to insert a row with a null id, the same thing `salvar` would do today. The same null in the delete overload removes nothing and returns false. A product without the exposure chain populated still fails inside `montarValores`, before any database call, exactly as `salvar` fails now. `selectIdentificacao` and `getIdentificacao` are untouched. The comment in the select loop stays true, because `salvar` can still create duplicates.

A test should pin down a few things. Two `atualizar` calls for the same id leave a single row carrying the second value, and both calls return true. `atualizar` on an empty table inserts a row and returns true. `deleteIdentificacao(id)` removes only that product's rows and reports false when none exist. `deleteIdentificacao()` still clears everything, and `salvar` still returns the insert row id.

@@ -11,7 +11,8 @@
 
 /**
  * Data access for the PAC_3 table, storing the 60-minute acute exposure value of each product
- * under ID_PRODUTO.
+ * under ID_PRODUTO. Rows can be refreshed or removed for a single product without touching the
+ * other products.
  */
 public class PAC_3DAO {
 
@@ -34,12 +35,22 @@
      * @return id da linha inserida, ou -1 em caso de erro
      */
     public Long salvar(Produto produto) {
-        ContentValues values = new ContentValues();
-        values.put(COLS[0], produto.getId());
-        // The product must already hold an ExposicaoAguda with a PAC_3 object, or this chain fails
-        // before the insert.
-        values.put(COLS[1], produto.getInformacoesToxicologicas().getExposicaoAguda().getPAC_3().get_60minutos());
+        ContentValues values = montarValores(produto);
         return db.insert("PAC_3", null, values);
+    }
+
+    /**
+     * Atualiza o valor PAC_3 do produto, inserindo a linha se ela ainda nao existir
+     * @param produto Objeto a ser salvo
+     * @return true se alguma linha foi atualizada ou inserida
+     */
+    public boolean atualizar(Produto produto) {
+        ContentValues values = montarValores(produto);
+        int linhas = db.update("PAC_3", values, "ID_PRODUTO = " + produto.getId(), null);
+        if (linhas > 0) {
+            return true;
+        }
+        return db.insert("PAC_3", null, values) != -1;
     }
 
     /**
@@ -69,10 +80,33 @@
      * @return - true se algum registro foi removido
      */
     public boolean deleteIdentificacao() {
-        // The whole table is cleared, whatever the product.
+        // The whole table is cleared, whatever the product. Use deleteIdentificacao(Integer) to
+        // remove the data of a single product.
         return db.delete("PAC_3", null, null) > 0;
     }
 
+    /**
+     * Deleta os dados PAC_3 de um unico produto
+     *
+     * @param id_Produto produto cujos dados serao removidos
+     * @return - true se algum registro foi removido
+     */
+    public boolean deleteIdentificacao(Integer id_Produto) {
+        return db.delete("PAC_3", "ID_PRODUTO = " + id_Produto, null) > 0;
+    }
+
+
+    /**
+     * Monta os valores PAC_3 do produto para insert ou update
+     */
+    private ContentValues montarValores(Produto produto) {
+        ContentValues values = new ContentValues();
+        values.put(COLS[0], produto.getId());
+        // The product must already hold an ExposicaoAguda with a PAC_3 object, or this chain fails
+        // before the insert or update.
+        values.put(COLS[1], produto.getInformacoesToxicologicas().getExposicaoAguda().getPAC_3().get_60minutos());
+        return values;
+    }
 
     private PAC_3 getIdentificacao(Cursor cursor) {
         PAC_3 pac_3 = new PAC_3();
